Tapping the frequency button on the course plan screen switches between daily and weekly repeat and immediately drops every hour already entered, so one stray tap can wipe out a whole weekly plan. Ask the teacher to confirm before hours are discarded, and say which frequency the plan is about to switch to. When no hours are entered, the switch should stay immediate.

The click handler on btn_rate does two things in one go. It moves timeTable.clock from 0 to 1, or from 1 or any other value to 0, and then it calls timeTable.element.clear() and redraws through updateUI. Nothing checks whether the elements hold hours, so the tap that changes the frequency also throws away the teacher's input. Tapping the button again does not help, because the second tap restores the clock value but finds the elements already gone.

Clearing itself makes sense, since a daily plan and a weekly plan use the elements differently, and the existing comment says outright that the old hours are discarded. What is missing is the teacher's consent. I could instead remember the hours of each frequency and bring them back on the next switch, but that needs a second copy of the plan, plus rules for when that copy becomes stale. A CustomDialog with a confirm and a cancel button solves the actual problem without any new state. The switching code moves into a private method, so that the confirmed path and the immediate path run exactly the same steps.

The condition for asking needs some care. Testing only whether timeTable.element is empty would be too broad, because an element can remain in the list with an empty piece after its last hour is deselected. I therefore ask only when some element has a non-empty piece. The message depends on clock in the same way as the switch does: at 0 it announces weekly repeat, and at any other value it announces daily repeat. An unusual value such as -1 therefore gets a message that matches where it ends up.

Take a weekly plan with clock 1, where one element has day 2 and piece [9, 10]. Today a tap sets clock to 0 and empties the list at once. With the new handler the tap only opens the dialog, and cancelling leaves clock at 1 and the piece at [9, 10], because nothing is modified before confirmation. Confirming gives clock 0 and an empty list, as the tap does now. For a daily plan with clock 0 whose only element has an empty piece, the tap still goes straight to clock 1 with no dialog.

AutoRepeatSwitch sets clock on the fragment's timeTable directly and calls updateUI itself, so it does not pass through this handler and gets no extra prompt. A test should pin down four cases: hours present and cancelled, hours present and confirmed, an empty list, and a list whose only element has an empty piece. It should also check the announced frequency for clock 0 and clock 1. I still have to check that CustomDialog closes itself after either button, since the new code does not dismiss it explicitly.

@@ -364,6 +364,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Alternates the frequency between daily (0) and weekly (1); any other value, such as -1, goes
+     * to daily. All elements are dropped, so the hours entered under the old frequency are lost.
+     */
+    private fun switchFrequency() {
+        when (timeTable.clock) {
+            0 -> timeTable.clock = 1
+            else -> timeTable.clock = 0
+        }
+        timeTable.element.clear()
+        updateUI()
     }
 
     private fun iniListener() {
@@ -473,17 +486,19 @@
 
         requireView().findViewById<FrameLayout>(R.id.btn_rate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The frequency alternates between daily (0) and weekly (1); any other value, such
-                // as -1, goes to daily.
-                when (timeTable.clock) {
-                    0 -> timeTable.clock = 1
-                    1 -> timeTable.clock = 0
-                    else -> timeTable.clock = 0
-                }
-                // All elements are dropped, so switching frequency discards the hours entered
-                // under the old one.
-                timeTable.element.clear()
-                updateUI()
+                // Without any hours there is nothing to lose, so the switch needs no confirmation;
+                // an element whose piece is empty does not count.
+                if (timeTable.element.none { it.piece.isNotEmpty() }) {
+                    switchFrequency()
+                    return
+                }
+                CustomDialog(requireContext(), false).setTitle("提示").setMessage(if (timeTable.clock == 0) {
+                    "是否确认切换为每周重复？切换将清除当前已选时间"
+                } else {
+                    "是否确认切换为每天重复？切换将清除当前已选时间"
+                }).setConfirmListener("确认") {
+                    switchFrequency()
+                }.setCancelListener("取消").show()
             }
         })
 
